The access-rule test checks Find Usages only once, after a single drop, so it never shows that the count starts at zero or that a second rule using the same address is counted too. The test should follow the usage count as drops add uses.

Today the access-rule test drops webServer onto the second Policy rule's SourceAddress.choice and a port onto its DestPort.choice. Only after that does it fetch the list's import handler as a FindableNetworkObjectUsage and assert that findUsages(policy.dom(), "webServer", "AddressList") returns one entry. One count at one moment cannot tell a handler that really follows the document from one that always answers one. It also cannot tell it from one that stops at the first matching rule. The drop is what should create the use, so the test should show the count moving.

I fetch the handler right after choosing the target rule, since it depends only on the row's parent list and not on the drops. There I assert that webServer has no uses yet. The later lookup then reuses that handler instead of building it a second time. After the existing check of one use, I drop webServer again, this time on the first rule's SourceAddress.choice, and assert two uses. I pick the first rule because the refused-paste test shows its source address is AnyAddress. So this drop is a plain fill like the first one and needs no new sample data. A different address or a different list name would test matching rather than counting, which is not the gap here.

The zero at the start does not follow from what the test already asserts: after the first drop exactly one rule uses webServer, and that rule could be the second rule even before the drop. So no other rule uses it in the sample, including the first rule's DestAddress. For example, findUsages on the fresh policy should give a list of size 0. After the drop on rule 1 it gives size 1. After the drop on rule 0 it should give size 2. Today only the middle value is checked.

The second drop comes after the compact XML of the second rule has been taken, so those assertions are unaffected. The later refresh("webServer") filters the object tree's leaves, not usages, so "[Addresses (1)]" still holds. The schema-based NetworkObjectTreeModel check that follows does not touch the rules at all.

@@ -147,6 +147,11 @@
         List rules = policy.dom().getPolicyDomElement(".policy").getChildren("Policy");
         // Index 1 makes the second Policy rule the drop target.
         PolicyDomElement rule = (PolicyDomElement) rules.get(1);
+        // The rule list's import handler also finds usages; before any drop no rule uses
+        // webServer in AddressList.
+        FindableNetworkObjectUsage findable = (FindableNetworkObjectUsage) ((ListPolicyElement)
+            ((CompositePolicyElementDomAdapter) rule).getCompositePolicyElement().getParent()).getComplexTypeElement().getListImportHandler();
+        assertEquals(0, findable.findUsages(policy.dom(), "webServer", "AddressList").size());
 
         // The column names the choice to fill: dropping on SourceAddress.choice turns the address
         // leaf into an Addresses entry there.
@@ -158,12 +163,12 @@
         assertTrue(xml, xml.indexOf("<SourceAddress><Addresses><AddressEntry><AddressName value='webServer'/>") > 0);
         assertTrue(xml, xml.indexOf("<DestPort><Ports><PortEntry><PortName value='http'/>") > 0);
 
-        // The same import handler finds usages; webServer in AddressList is now used by exactly
-        // the one rule it was dropped on.
-        FindableNetworkObjectUsage findable = (FindableNetworkObjectUsage) ((ListPolicyElement)
-            ((CompositePolicyElementDomAdapter) rule).getCompositePolicyElement().getParent()).getComplexTypeElement().getListImportHandler();
+        // webServer in AddressList is now used by exactly the one rule it was dropped on.
         List uses = findable.findUsages(policy.dom(), "webServer", "AddressList");
         assertEquals(1, uses.size());
+        // Dropping it on the first rule's source address as well makes that rule a second use.
+        drop(drag(select(policy, ".policy.Objects.Addresses", "Addresses", "webServer")), (PolicyDomElement) rules.get(0), "SourceAddress.choice");
+        assertEquals(2, findable.findUsages(policy.dom(), "webServer", "AddressList").size());
 
         // a refresh shows each matching branch once; a list whose parent the document lacks shows none
         NetworkObjectTreeModel objects = (NetworkObjectTreeModel) ((JTree) DialogRunner.find(
